The area check for a set of commodities is fragile. It binds every id into one IN list, so a large selection can exceed what the database accepts in a single list. It hands an empty array straight to the query, and it only works if the driver returns the count as a BigDecimal. The check should accept any number of ids and return false for a null or empty selection instead of failing. It should give the same answer whatever numeric type the driver uses. Callers that validate bulk selections need this to be dependable.

Today checkCommoditysArea builds one native query, SELECT COUNT (DISTINCT T.COMMODITY_AREA) FROM COMMODITY t WHERE T.COMMODITY_ID IN (:commodityIds). It binds the whole array as the commodityIds parameter, runs it through findList and casts the first row to BigDecimal. It returns true when intValue() is 1. The method has no guard before the query, and the result handling assumes exactly one numeric row of that exact class.

That gives three weak spots. First, the IN list grows with the array. Oracle-style databases, which the BigDecimal count and the quoted COUNT (DISTINCT ...) syntax suggest this targets, probably reject an IN list longer than 1000 expressions. So a caller that validates a big bulk selection gets a database error rather than an answer. Second, a null or empty array most likely expands to an empty IN list, which is invalid SQL, so the call throws where false would be the sensible result. Third, the cast ties the method to one driver's choice of numeric type. A driver that hands back Long or BigInteger would throw ClassCastException even though the query itself succeeded.

The obvious-looking fix is to keep the COUNT query and run it once per slice of ids, summing the counts. That is wrong. COUNT(DISTINCT) per slice cannot be added up, because area A in the first slice and area A in the second would count as two. What really has to be combined across slices is the set of areas itself. So the query has to return the distinct area values, not their count, and the method unions them in a HashSet. Once the values themselves come back, the numeric type of a count no longer matters either, and the cast goes away.

I keep the check as a short loop in checkCommoditysArea. The query moves into a private helper, findDistinctAreas, which takes one slice and returns its areas as a Set of strings. The helper keeps the existing condition-builder route, with DefaultQueryConditionBuilder, SQL as the query string type and findList. It also keeps binding the slice as a single array parameter, because that is how the IN list is known to be bound here already. Switching to executeFind would mean relying on that call expanding array parameters, which this file does not show. The slice size sits in a constant, MAX_IN_LIST_SIZE, set to 1000, and Arrays.copyOfRange cuts each slice.

To keep the meaning of the old count, the select becomes DISTINCT T.COMMODITY_AREA with an extra AND T.COMMODITY_AREA IS NOT NULL. The old COUNT(DISTINCT) ignored NULL areas, so rows without an area must still contribute nothing. The helper also skips null elements defensively before calling toString. Converting each value to text makes the set compare areas by value whichever Java type the driver uses for the column. Within one query run the driver is consistent, so "5" from one slice equals "5" from another.

The loop can stop early. As soon as the union holds more than one area, the answer is false no matter what the remaining slices hold, so it returns immediately and saves queries on large mixed selections. After all slices it returns areas.size() == 1, the same rule as before, now applied to the set size instead of the count.

Some examples. For ids c1, c2, c3 with areas A, A, B, the old code gets a count of 2 and returns false. The new code collects {A, B} from the single slice, sees size 2 and returns false. For 1500 ids that all carry area A, the old code binds 1500 values into one list, which the database probably rejects. The new code queries ids 0 to 999 and then 1000 to 1499, collects {A} both times and returns true. For an empty array the old code sends an empty IN list. The new code returns false before building any query, and a null array does the same instead of failing inside parameter binding.

Other edge cases. Ids matching no row give an empty set and false, as before. Ids whose rows all have NULL areas give an empty set and false, matching the old count of 0. Duplicate ids do no harm because the query is DISTINCT and the set deduplicates anyway. An array of exactly 1000 ids is one slice and 1001 is two. The loop bound uses Math.min so the last slice never runs past the array. One thing still to check is that findList on a condition with no paging set returns every row and not a default page. The old aggregate only ever produced one row, so this path had no reason to find out. With at most a handful of distinct areas per slice, and the early exit at two, even a small default page would probably not change the outcome.

Outside the method, the imports change: Arrays, HashSet and Set come in, and BigDecimal goes because nothing uses it any more. The method comment currently explains the COUNT(DISTINCT) behaviour, and the comment next to the cast claims an aggregate always yields one row. Both become false, so the method comment is rewritten for the set-based rule and the empty-input case, and the cast comment disappears with the cast. The existing comment about binding the array as one collection parameter stays true inside the helper. The signature, including throws Exception, is unchanged for callers of ICommodityCommonDao.

Tests should pin down several cases: a mixed selection returns false; a single-area selection returns true; null and empty arrays return false without touching the database; NULL areas are ignored; and a selection longer than one slice is split. The split case needs one area across both slices to give true, and different areas in different slices to give false, which also shows the union works across slices.

@@ -14,10 +14,12 @@
 import com.jalrinix.module.commodity.dao.ICommodityCommonDao;
 import com.jalrinix.utils.utils.PropertyUtil;
 
-import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,18 +27,45 @@
 public class CommodityCommonDaoImpl extends HibernateAbstractBaseDao implements ICommodityCommonDao {
 
 	/**
-	 * Counts the distinct COMMODITY_AREA values among the given commodity ids and returns true
-	 * only when that count is exactly one. For example, ids whose areas are A, A, B give 2 and so
-	 * false. Ids that match no row give 0 and also false. COUNT(DISTINCT) skips NULL areas, so
-	 * rows with no area do not add to the count.
+	 * Largest number of ids bound into one IN list; longer arrays are queried in slices of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Collects the distinct non-null COMMODITY_AREA values among the given commodity ids and
+	 * returns true only when exactly one area is found. For example, ids whose areas are A, A, B
+	 * give two areas and so false. Ids that match no row, a null array or an empty array give no
+	 * area and also false. Rows with no area are ignored. The ids are queried in slices of at most
+	 * MAX_IN_LIST_SIZE, so arrays of any length are accepted, and the lookup stops as soon as a
+	 * second area turns up.
 	 */
 	@Override
 	public boolean checkCommoditysArea(String[] commodityIds) throws Exception {
+		if (commodityIds == null || commodityIds.length == 0) {
+			return false;
+		}
+		Set<String> areas = new HashSet<String>();
+		for (int from = 0; from < commodityIds.length; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, commodityIds.length);
+			String[] slice = Arrays.copyOfRange(commodityIds, from, to);
+			areas.addAll(findDistinctAreas(slice));
+			if (areas.size() > 1) {
+				return false;
+			}
+		}
+		return areas.size() == 1;
+	}
+
+	/**
+	 * Reads the distinct non-null COMMODITY_AREA values of one slice of commodity ids, as text.
+	 */
+	private Set<String> findDistinctAreas(String[] commodityIds) throws Exception {
 		Map<String,Object>params=new HashMap<String, Object>();
 		StringBuffer sql=new StringBuffer("SELECT");
-		sql.append("  COUNT (DISTINCT T.COMMODITY_AREA)");
+		sql.append("  DISTINCT T.COMMODITY_AREA");
 		sql.append("  FROM COMMODITY t");
 		sql.append("	 WHERE T.COMMODITY_ID IN (:commodityIds)");
+		sql.append("	 AND T.COMMODITY_AREA IS NOT NULL");
 		IConditionBuilder defaultQueryConditionBuilder=new DefaultQueryConditionBuilder();
 		defaultQueryConditionBuilder.setBaseQueryString(sql.toString());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.SQL);
@@ -46,10 +75,13 @@
 		params.put("commodityIds", commodityIds);
 		queryCondition.setParameters(params);
 	    List<?> resultList=this.findList(queryCondition);
-	    // An aggregate query always yields one row, and the cast expects the driver to return the
-	    // count as a BigDecimal.
-	    BigDecimal count=(BigDecimal) resultList.get(0);
-	    return count.intValue()==1;
+	    Set<String> areas = new HashSet<String>();
+	    for (Object area : resultList) {
+	    	if (area != null) {
+	    		areas.add(area.toString());
+	    	}
+	    }
+	    return areas;
 	}
 
 	/**
